The connector takes the connection string and the TLS switch as two independent settings, and nothing checks that they agree. Someone can enter a couchbases:// address and leave TLS disabled, enable TLS for a plain couchbase:// address, or give a trusted certificate while TLS is off. Today each of these passes unnoticed and goes to the SDK unchanged. The configuration itself should be able to say which of these contradictions are present, in readable sentences, so the connector can report them before connecting. Consistent settings must produce no complaint.

The root Properties nests three groups: connection and credentials, timeouts, and TLS. The connection string's description tells users to write couchbases:// when they want TLS. The enableTls comment says the flag is passed to the SDK's security config as is. The trusted certificate is read through Path.of only when it is not blank. So the scheme and the flag are two separate answers to the same question, "is this connection encrypted?", and no code compares them. Whatever the SDK does with a mismatch, the user gets no early, specific message. They probably see a generic connection failure or a connection that behaves differently from what they meant.

The gap is the configuration's own business. Both values live in this interface, and the rule that links them is already written in its own description text. I want the check next to the settings it relates. A consistency check placed in the client or in the validation component would have to rebuild the same knowledge of the schemes. The validation component already reads config.properties() to build its errors, so it can use a helper on Properties directly once the check exists.

I am adding default methods, not new annotated properties. Nothing changes in what users enter or in what is stored. Each of the connection and TLS groups answers a narrow question about itself. AuthProperties says whether its connection string starts with couchbases://, after trimming and lowercasing with Locale.ROOT, so " COUCHBASES://host1" counts too. SslProperties says whether a certificate is configured. It applies the same rule as the client, where null or blank means none, so the two can't disagree about what "set" means. Properties combines the answers into a list of messages.

The list holds at most two entries. Scheme and flag give either "couchbases:// but TLS is disabled" or "TLS is enabled but the connection string does not use couchbases://", never both. A separate entry appears when a certificate is present while TLS is off, because it is then probably ignored. A list keeps all of this to one call and lets the caller turn each entry into its own validation error. A boolean would force the caller to work out the reason again.

Some edge cases need care. Both groups are declared required, but the helper must not throw if a partially filled configuration reaches it. When authProp() or sslProp() is null, there is nothing to compare and the list is empty. A null connection string counts as not using the TLS scheme. That mirrors how a null certificate path counts as none. Only the prefix is inspected, because a connection string can list several hosts after the scheme.

I still need to confirm two things. First, the schema generation probably only turns @Property-annotated methods into fields, so unannotated default methods should not appear as settings. Second, whatever backs these interfaces at runtime must dispatch default methods to their bodies. Existing callers are untouched: DefaultCouchbaseClient still receives the three groups, and the fetcher and validation component still read bucket(), designDocument(), view() and connectionString() exactly as before.

Some examples. For connectionString "couchbases://host1", enableTls false and an empty certificate path, the current code offers no way to notice anything. With the new code, tlsConflicts() returns one entry, "The connection string uses couchbases:// but TLS is disabled". For "couchbase://host1,host2", enableTls false and a certificate path of "/etc/ca.pem", it returns one entry about the unused certificate. For " COUCHBASES://host1", enableTls true and a path of "  ", it returns an empty list.

Tests should pin down each single conflict and the empty result for consistent TLS and non-TLS setups. They should cover the case-insensitive, whitespace-tolerant scheme match, and show that a blank certificate path is not reported. They should show that a missing group or a null connection string yields an empty list instead of an exception, and that certificate-with-TLS-off combines with a scheme mismatch into two entries.

@@ -15,6 +15,10 @@
 import com.ixsadex.fusion.schema.SchemaAnnotations.Property;
 import com.ixsadex.fusion.schema.SchemaAnnotations.RootSchema;
 import com.ixsadex.fusion.schema.SchemaAnnotations.StringSchema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration of the Couchbase connector: where the cluster is and how to reach it, and the bucket
@@ -89,6 +93,32 @@
         order = 6
     )
     String view();
+
+    /**
+     * Describes each way the TLS group contradicts the connection string, so that the mismatch can
+     * be reported before connecting instead of being left to the SDK: the couchbases:// scheme with
+     * TLS disabled, TLS enabled with another scheme, or a trusted certificate that goes unused
+     * because TLS is disabled. Empty when they agree, or when either group is missing and there is
+     * nothing to compare.
+     */
+    default List<String> tlsConflicts() {
+      AuthProperties auth = authProp();
+      SslProperties ssl = sslProp();
+      if (auth == null || ssl == null) {
+        return List.of();
+      }
+      List<String> conflicts = new ArrayList<>();
+      boolean tlsScheme = auth.usesTlsScheme();
+      if (tlsScheme && !ssl.enableTls()) {
+        conflicts.add("The connection string uses couchbases:// but TLS is disabled");
+      } else if (!tlsScheme && ssl.enableTls()) {
+        conflicts.add("TLS is enabled but the connection string does not use couchbases://");
+      }
+      if (!ssl.enableTls() && ssl.hasTrustCertificate()) {
+        conflicts.add("A trusted certificate is set but TLS is disabled, so it is not used");
+      }
+      return conflicts;
+    }
   }
 
   interface AuthProperties extends Model {
@@ -123,6 +153,15 @@
     )
     @StringSchema(encrypted = true)
     String password();
+
+    /**
+     * Whether the connection string names the TLS scheme, couchbases://, ignoring case and leading
+     * or trailing whitespace; false for a null value or any other scheme.
+     */
+    default boolean usesTlsScheme() {
+      String value = connectionString();
+      return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith("couchbases://");
+    }
   }
 
   interface TimeoutProperties extends Model {
@@ -184,5 +223,14 @@
         order = 2
     )
     String trustCertificatePath();
+
+    /**
+     * Whether a trusted certificate is configured, by the same rule the client applies: a null or
+     * blank path counts as none.
+     */
+    default boolean hasTrustCertificate() {
+      String path = trustCertificatePath();
+      return path != null && !path.isBlank();
+    }
   }
 }
